The controller only behaves correctly for the first prepare of its life. The stored video, audio and text overrides reach the player on the first onVideoEnabled ever, so a restart never reapplies them to the new renderers. Content without video never gets them at all. A prepare that defers video counters permanently overwrites the caller's video override, and codec counters can keep pointing at renderers from an earlier prepare. The aux effect level also cannot be set before a prepare, unlike the volume. Every prepare should start from the caller's stored settings, whether or not the content has video.

Today the work that pushes stored overrides into the player lives in onVideoEnabled behind the videoTrackEnabled flag. That flag is set on the first call and never cleared. The field comment even says the work runs once per controller. restart and prepareInternal install new renderers and set deferVideoCounters again, but they do nothing to videoTrackEnabled. So from the second prepare on, onVideoEnabled returns at once. The quality levels are not reloaded there, the overrides are not applied, and decoderCounters is not taken from the new video renderer.

The deferred-counter case is worse, because it writes straight into the caller's settings: rendererOverrides[0] = -1. One prepare with deferCounterUpdates true therefore leaves the video override at -1 for the rest of the controller's life. A later prepare that does not defer would still find video disabled, even if the first-enable block could run again.

Content without video is the third gap. applyTrackSelection returns early unless playerState is 3. So overrides set before a prepare are only stored, and the only place that replays them is onVideoEnabled. If the media has no video track, that callback never fires. An audio or text override chosen up front is then never applied.

Fourth, setAuxEffectLevel builds a message for this.renderers[1] with no regard for whether renderers exist. setVolume handles this by keeping the value in a boxed Float and letting prepareInternal resend it. The aux level gets no such treatment, so it is lost on restart and fails outright before the first prepare.

One consistent model fixes all four: a prepare is a session. Its start in prepareInternal resets the per-session flags and counters. The first renderer enable of that session applies the caller's stored settings. Settings the caller made are never overwritten by session decisions. I move the first-enable block into a private applySessionSelections, guarded by a sessionSelectionsApplied flag that prepareInternal clears. Both onVideoEnabled and onAudioEnabled call it, so audio-only content is covered, and whichever renderer enables first does the work.

The forced video disable becomes a separate videoDisabledForSession flag. applyTrackSelection consults it for renderer type 0 and treats the effective index as -1 while leaving rendererOverrides[0] alone. onMetadata still reads rendererOverrides[3] directly, which is unaffected.

I considered simply clearing videoTrackEnabled in restart and keeping the logic in onVideoEnabled. That repairs only the first problem. It would still clobber the video override and still skip audio-only content.

I also considered driving the replay from onTracksChanged, which fires for every content type. But selectTrack itself causes further track changes, so the guard would have to be just as careful. The renderer-enable callbacks are where the current code already does this work, and the counters arrive there anyway.

Ordering matters for late callbacks. A renderer of the stopped player could report an enable after restart but before the new prepareInternal. If that callback set sessionSelectionsApplied, the next session would skip its replay. So applySessionSelections returns without marking anything unless playerState is 3, and prepareInternal clears the flag anyway. The counter assignments in both enable callbacks get the same playerState == 3 condition.

For counters, prepareInternal and restart both set decoderCounters to null. During a pending restart, fillCodecCounters then leaves the caller's counters untouched instead of reading from renderers that belong to the stopped player. onVideoEnabled takes the counters when video is not deferred and decoderCounters is still null. That keeps the current rule of taking the first video enable's counters, but now per prepare instead of per controller. onAudioEnabled keeps its rule of replacing them on every enable while deferred.

Re-enabling a renderer also needs care. The track selector is built once in the constructor and outlives every prepare, so a setRendererDisabled(0, true) from a deferred session stays in it. Today nothing in applyTrackSelection ever passes false; it relies on selectTrack. I make any override other than -1 call setRendererDisabled(rendererType, false) before selecting. Setting the flag the selector already holds is probably a no-op, and it makes the documented example explicitly true: setRendererOverride(2, 1) while text is -1 enables text group 1. It also brings video back in a session after a deferred one.

The aux effect level follows the volume pattern. A boxed auxEffectLevel is stored, sent at once only when renderers exist, and resent in prepareInternal after the volume, with renderers already installed so the call does not return early.

First example: prepare A with deferCounterUpdates true, then restart and prepare B with false. Today A's first onVideoEnabled sets rendererOverrides[0] to -1 and videoTrackEnabled to true. In B nothing is reapplied, video stays disabled, and decoderCounters still holds A's audio counters because B no longer takes audio counters. With the new lines, A sets videoDisabledForSession and disables video while rendererOverrides[0] stays 0. B's prepareInternal clears the flags and counters. B's first enable applies override 0, which re-enables renderer 0 and selects it, and B's video counters are taken.

Second example: audio-only content with setRendererOverride(1, 2) before prepare. Today applyTrackSelection(1) returns in state 1 or 2, and no video enable ever follows, so group 2 is never selected. With the new lines, onAudioEnabled in state 3 runs applySessionSelections, and applyTrackSelection(1) selects group 2. Likewise, setAuxEffectLevel(0.5f) before any prepare no longer dereferences the null renderers array; the value reaches renderer index 1 in prepareInternal.

Callers will notice a few things. Selections, including the HLS pause around them, now also run on the first audio enable. setAuxEffectLevel works before a prepare. Codec counters reset with each prepare. setRendererOverride(0, g) still only resends the surface, so during a deferred session video stays off until the next prepare. Comments that mention the first onVideoEnabled, the per-controller flag or the overwritten video override need mending, including the header.

A test should pin down several things. Overrides are reapplied after a second restart. The caller's video override survives a deferred prepare. Audio-only content gets its audio override. A late enable in state 2 does not consume the next session's turn. fillCodecCounters leaves values untouched after restart until new renderers report.

@@ -3,9 +3,11 @@
  * interfaces. A call to restart moves the controller into a preparing state and asks the
  * PlayerHost for renderers and a media source. The host answers through a CancelablePrepare, which
  * hands them to prepareInternal unless a newer restart or a release cancelled it. Only once
- * prepared do surface messages and track selections reach the player; the surface, the volume and
- * the per-renderer overrides are stored beforehand and applied in prepareInternal or on the first
- * onVideoEnabled. Listeners hear about state only when play-when-ready or the reported state
+ * prepared do surface messages and track selections reach the player; the surface, the volume, the
+ * aux effect level and the per-renderer overrides are stored beforehand and applied in
+ * prepareInternal or on the first video or audio enable after each prepare, so every restart starts
+ * from the caller's stored settings. Listeners hear about state only when play-when-ready or the
+ * reported state
  * differ from what was last sent, and release tears down the player and its playback thread.
  */
 package com.obmelia.drmagent.internal.exoplayer;
@@ -124,20 +126,32 @@
   private CancelablePrepare pendingPrepare;
   private DecoderCounters decoderCounters;
   /**
-   * When true, codec counters come from the audio renderer and the video override is forced to -1
-   * on the first onVideoEnabled. Set again by each prepare.
+   * When true, codec counters come from the audio renderer and the video renderer is kept disabled
+   * for the rest of the prepare. Set again by each prepare.
    */
   private boolean deferVideoCounters;
   /**
-   * Set on the first onVideoEnabled and never cleared, so the selection work there runs once per
-   * controller.
-   */
-  private boolean videoTrackEnabled;
+   * Set once the stored overrides have been applied to the renderers of the current prepare, by
+   * whichever of onVideoEnabled and onAudioEnabled comes first in state 3. Cleared by every
+   * prepareInternal, so each restart applies the overrides to its new renderers again.
+   */
+  private boolean sessionSelectionsApplied;
+  /**
+   * True while the current prepare defers video counters and the video renderer is therefore
+   * disabled. Kept apart from rendererOverrides, so the video override the caller chose is not
+   * overwritten and applies again in the next prepare.
+   */
+  private boolean videoDisabledForSession;
   private PlayerFactory.PlayerThread playbackThread;
   /**
    * Boxed so that null means no volume was set, in which case prepareInternal sends nothing.
    */
   private Float volume;
+  /**
+   * Boxed like volume; null means no aux effect level was set. prepareInternal sends a stored
+   * level to the renderers of every prepare.
+   */
+  private Float auxEffectLevel;
 
   /**
    * Builds the track selector and the player once. Renderers and the media source arrive later
@@ -189,7 +203,8 @@
     this.rendererOverrides = new int[4];
     this.rendererOverrides[2] = -1;
     this.deferVideoCounters = false;
-    this.videoTrackEnabled = false;
+    this.sessionSelectionsApplied = false;
+    this.videoDisabledForSession = false;
   }
 
   public final void addEventListener(PlayerStateListener callback)
@@ -228,11 +243,16 @@
   }
 
   /**
-   * Goes to renderer index 1, the same one that gets the volume, so renderers must already exist
-   * from a prepare.
+   * Goes to renderer index 1, the same one that gets the volume. Like the volume, the level is
+   * kept when no renderers exist yet and is sent again by every later prepare.
    */
   public final void setAuxEffectLevel(float level)
   {
+    this.auxEffectLevel = level;
+    if (this.renderers == null)
+    {
+      return;
+    }
     ExoPlayer.ExoPlayerMessage[] messages = new ExoPlayer.ExoPlayerMessage[1];
     messages[0] = new ExoPlayer.ExoPlayerMessage(this.renderers[1], C.MSG_SET_AUX_EFFECT_LEVEL, Float.valueOf(level));
     this.player.sendMessages(messages);
@@ -319,6 +339,10 @@
     {
       this.pendingPrepare.cancel();
     }
+
+    // The counters belong to renderers of the stopped player; until the next prepare hands over
+    // new ones, fillCodecCounters leaves the caller's values untouched.
+    this.decoderCounters = null;
 
     this.playerState = 2;
     updatePlayerState();
@@ -330,9 +354,10 @@
   }
 
   /**
-   * Installs the prepared renderers and starts the player. State 3 is set before
-   * sendSurfaceMessage and renderers before setVolume, because both return early otherwise;
-   * player.prepare runs last, after the surface and volume messages are sent.
+   * Installs the prepared renderers, starts a new session and starts the player. State 3 is set
+   * before sendSurfaceMessage and renderers before setVolume and setAuxEffectLevel, because they
+   * return early otherwise; player.prepare runs last, after the surface, volume and aux effect
+   * messages are sent.
    */
   public final void prepareInternal(Renderer[] preparedRenderers, MediaSource mediaSource, boolean deferCounterUpdates)
   {
@@ -342,6 +367,11 @@
     this.renderers = preparedRenderers;
     this.deferVideoCounters = deferCounterUpdates;
     this.videoRenderer = preparedRenderers[0];
+    // New renderers start a new session: the stored overrides have to be applied to them again on
+    // the first enable, and the counters have to come from them.
+    this.sessionSelectionsApplied = false;
+    this.videoDisabledForSession = false;
+    this.decoderCounters = null;
     this.playerState = 3;
     updatePlayerState();
 
@@ -349,6 +379,10 @@
     if (this.volume != null)
     {
       setVolume(this.volume);
+    }
+    if (this.auxEffectLevel != null)
+    {
+      setAuxEffectLevel(this.auxEffectLevel);
     }
 
     this.player.prepare(preparedRenderers, mediaSource);
@@ -398,8 +432,9 @@
   }
 
   /**
-   * Leaves the counters untouched until a renderer has handed over DecoderCounters. Those are the
-   * video renderer's unless the last prepare deferred video counters, in which case onAudioEnabled
+   * Leaves the counters untouched until a renderer of the current prepare has handed over
+   * DecoderCounters; restart and every prepare drop the previous ones. They are the video
+   * renderer's unless the last prepare deferred video counters, in which case onAudioEnabled
    * supplies the audio ones; ensureUpdated runs before the fields are copied.
    */
   public final void fillCodecCounters(CodecCounters counters)
@@ -539,32 +574,19 @@
   }
 
   /**
-   * Runs on the first enable only: it loads the quality levels, picks the counter source and then
-   * reapplies the video, audio and text overrides in that order. With deferVideoCounters the video
-   * override becomes -1, so applyTrackSelection(0) disables the video renderer and the counters
-   * come from onAudioEnabled instead.
+   * Takes the video renderer's counters on the first enable of each prepare unless video counters
+   * are deferred, in which case onAudioEnabled supplies them. Then applies the stored overrides,
+   * unless onAudioEnabled already did so for this prepare.
    */
   @Override
   public final void onVideoEnabled(DecoderCounters counters)
   {
-    if (!videoTrackEnabled)
-    {
-      this.adaptiveSelectionController.setVideoQualityLevels(drmContent.getSelectedVideoQualityLevels());
-
-      if (this.deferVideoCounters)
-      {
-        this.rendererOverrides[0] = -1;
-      }
-      else
-      {
-        this.decoderCounters = counters;
-      }
-
-      applyTrackSelection(0);
-      applyTrackSelection(1);
-      applyTrackSelection(2);
-      videoTrackEnabled = true;
-    }
+    if (!this.deferVideoCounters && this.playerState == 3 && this.decoderCounters == null)
+    {
+      this.decoderCounters = counters;
+    }
+
+    applySessionSelections();
   }
 
   @Override
@@ -619,15 +641,18 @@
 
   /**
    * Takes the audio renderer's counters only when video counters are deferred; otherwise
-   * onVideoEnabled supplies them.
+   * onVideoEnabled supplies them. Also applies the stored overrides if this is the first enable
+   * of the prepare, so content without video still gets its audio and text overrides.
    */
   @Override
   public final void onAudioEnabled(DecoderCounters counters)
   {
-    if (this.deferVideoCounters)
+    if (this.deferVideoCounters && this.playerState == 3)
     {
       this.decoderCounters = counters;
     }
+
+    applySessionSelections();
   }
 
   /**
@@ -874,10 +899,38 @@
   }
 
   /**
+   * Applies the stored overrides once per prepare: it loads the quality levels, disables video for
+   * a prepare that defers video counters and then reapplies the video, audio and text overrides in
+   * that order. Outside state 3 it does nothing and leaves the work to the next enable, so a late
+   * callback from stopped renderers cannot use up the turn of the prepare that follows.
+   */
+  private synchronized void applySessionSelections()
+  {
+    if (this.playerState != 3 || this.sessionSelectionsApplied)
+    {
+      return;
+    }
+    this.sessionSelectionsApplied = true;
+
+    this.adaptiveSelectionController.setVideoQualityLevels(drmContent.getSelectedVideoQualityLevels());
+
+    // Only this prepare runs without video; rendererOverrides[0] keeps the caller's choice.
+    if (this.deferVideoCounters)
+    {
+      this.videoDisabledForSession = true;
+    }
+
+    applyTrackSelection(0);
+    applyTrackSelection(1);
+    applyTrackSelection(2);
+  }
+
+  /**
    * Takes a renderer type from 0 to 3, outside state 3 it does nothing, and an override of -1
-   * disables that renderer and stops there. For content other than HLS, audio and text pass their
-   * override as the group while video passes null; HLS does the same inside a pause but shifts the
-   * text group.
+   * disables that renderer and stops there; video also counts as -1 while the current prepare
+   * defers video counters. Any other override first enables the renderer again. For content other
+   * than HLS, audio and text pass their override as the group while video passes null; HLS does
+   * the same inside a pause but shifts the text group.
    */
   private synchronized void applyTrackSelection(int rendererType)
   {
@@ -887,12 +940,20 @@
     }
 
     int trackIndex = this.rendererOverrides[rendererType];
+    if (rendererType == 0 && this.videoDisabledForSession)
+    {
+      trackIndex = -1;
+    }
 
     if (trackIndex == -1)
     {
       this.trackSelector.setRendererDisabled(rendererType, true);
       return;
     }
+
+    // The selector outlives every prepare, so a -1 from an earlier call or an earlier prepare
+    // would otherwise leave this renderer disabled.
+    this.trackSelector.setRendererDisabled(rendererType, false);
 
     // Path for content other than HLS: there is no pause, and the text group is used as given.
     if (drmContent.getDRMContentFormat() != DRMContentFormat.HTTP_LIVE_STREAMING)
